Clearing an account today offers two outcomes: wipe everything that came from the cloud, or keep all of it as local items. The wipe also removes synced notes whose latest changes have never been uploaded, so those edits are lost for good. Callers need a third way to clear an account: cloud items with nothing pending are wiped, while unsynced notes and folders stay as local items, still inside the folders that hold them. If it cannot be determined what must stay, nothing may be cleared and the caller must be told. The existing clean modes keep behaving as they do now.

Clean mode 1 in clearAccount deletes through the sync-adapter URI with the selection "sync_id>0 AND (type=0 OR type=1)". Nothing in that condition looks at local_modified. A note that was synced once and edited since still has a positive sync_id, so it matches exactly like an untouched one. The edit exists only on the device at that moment, and the delete takes it away outright rather than moving it to the trash.

The class already knows what unsynced means. getUnsyncedCount selects "local_modified=1 AND parent_id<>-3 AND (type=0 OR type=1)", that is, changed notes and folders outside the trash. So a count can tell someone that items are pending, but the wipe cannot act on the same knowledge. The choice left is to lose the pending edits or to keep every cloud item, and neither fits a person who wants the synced data gone and the unfinished work kept.

I want the new behaviour to rest on the very condition the count uses. If the two strings drifted apart, the app could announce three pending notes and then save two. I therefore give both selections a name in Utils and use them in the existing query and the existing delete as well. Their text stays character for character the same, so the count and mode 1 send the provider what they send today.

The obvious place for a third outcome is another value of cleanMode, but the method's own comment says that any mode other than 1 keeps the items. A caller passing 3 today gets the keep behaviour, and giving that number a meaning would turn it into a delete. A separate public method, clearAccountKeepingUnsynced, avoids this. It leaves the integer contract alone, and I only extend the comment on mode 1 to say that its wipe includes unsynced changes.

Sparing the changed rows themselves is simple: the wipe takes the synced selection and adds NOT around the unsynced one. Folders are the harder part. A note can be changed while its folder is not, and then the folder has a positive sync_id, no pending change, and falls to the wipe. The surviving note would point at a parent that no longer exists, or the provider would probably remove the note along with its folder. Either way the edit is not really saved.

Take folder 5 with sync_id 8, local_modified 0 and parent_id 0, and note 12 inside it with sync_id 40 and local_modified 1. Under mode 1 both rows satisfy sync_id>0 and the type test, so both are deleted. With the new method, the unsynced query returns parent 5, and the wipe gains "AND _id NOT IN (5)". Note 12 is spared by the NOT clause and folder 5 by the id list. A note 13 in the same folder with sync_id 41 and local_modified 0 matches neither exception and is wiped.

The same protection matters for a note that has never been uploaded. With sync_id 0 it never matches the wipe, but if it sits in folder 5, mode 1 still removes the folder around it. Because the unsynced selection does not mention sync_id, such a note also contributes its parent_id as long as local_modified is 1, and its folder stays. That is why I collect folders from all unsynced items and not only from those that came from the cloud.

A folder may itself sit in another folder. I do not know that the app nests them, but parent_id exists on folder rows too, so I would rather not assume a single level. I read the id and parent of every row with type=1 into a map and climb from each unsynced item's parent. The climb stops at an id that is no such folder, for example 0, and also at a folder already collected, which ends a loop in damaged data and saves repeating a shared path.

A subquery inside the delete could express the folder rule in one statement, but it would need the provider's table name, which this contract class has no reason to know. Listing the ids goes through the public URI instead. They are long values read from the cursor, so writing them straight into the selection is fine, and it avoids the limit on bound arguments that one placeholder per folder could reach. When no folder has to stay I leave the clause out instead of sending an empty list.

Order and failure need care. The folder set is read before the account row is dropped, because a query can answer with a null cursor. getUnsyncedCount treats a null cursor as nothing to count, which is harmless for a number. Here the same reading would mean there is nothing to keep, and the wipe would take the folders. So a null from either query makes the method return false before it has deleted or updated anything. This differs from clearAccount, which returns true whatever happens, so callers of the new method have to look at the result.

The steps remain separate provider calls, as they are in clearAccount, so they are not one transaction. An edit that lands between the folder query and the wipe is still spared, because the delete evaluates local_modified when it runs. Only its folder could be missed if nothing else in it was pending. Closing that window would need support in the provider itself, so I accept it here.

The trash follows the existing definition. A synced note with parent_id -3 and local_modified 1 fails the parent_id<>-3 test, so it does not count as unsynced and is wiped, just as in mode 1. I think that is right: someone has already thrown it away, and the count does not announce it either. A changed note in an ordinary folder that itself lies in the trash still counts, so both the note and that folder stay.

Whatever survives has to be detached in the same way in every case: sync_id back to 0, the sync tag emptied, local_modified set to 1. I move that update into a private helper that both methods call, with the same values and the same selection. A folder kept only for its contents thus becomes a local, unsynced item too, which is what it is once the account is gone. The next count will include it unless it lies in the trash, as it includes everything outside the trash left over after the other modes.

Tests should pin the example above, with note 12 and folder 5 present afterwards with sync_id 0, and note 13 gone. They should also cover a never-uploaded note in a cloud folder, a nested pair of folders, a trashed changed note being wiped, and a case with nothing unsynced, where no id clause is built. A resolver that returns null should give false with the account row still there. Mode 1 needs a check that it still deletes a changed synced note. The one assumption to confirm against the provider is that its note query accepts the platform's usual _id column in both projection and selection.

@@ -4,7 +4,8 @@
  * addDataValuesToNoteValues packs each row's columns under indexed keys, and
  * removeDataValuesFromNoteValues unpacks them on the receiving side. Sync-adapter variants mark
  * URIs with the caller-is-syncadapter query flag. The widget and alarm helpers only broadcast
- * within this package. The account helpers count unsynced items and detach notes from an account.
+ * within this package. The account helpers count unsynced items and detach notes from an account,
+ * wiping what came from the cloud entirely, only where nothing is left to sync, or not at all.
  */
 package com.miui.notes.provider;
 
@@ -15,10 +16,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The contract of NotesProvider (authority "notes"): its URIs and the calls that the app makes
@@ -64,6 +71,17 @@
          * under the key DATA_PREFIX + row index + "_" + column.
          */
         private static final String DATA_PREFIX = "_data_";
+
+        /**
+         * Selects the notes and folders that came from the cloud, those in the trash included.
+         */
+        private static final String SELECTION_SYNCED = "sync_id>0 AND (type=0 OR type=1)";
+
+        /**
+         * Selects the notes and folders changed locally and not yet synced, leaving out the trash.
+         */
+        private static final String SELECTION_UNSYNCED =
+                "local_modified=1 AND parent_id<>-3 AND (type=0 OR type=1)";
 
         public static void addDataValuesToNoteValues(ContentValues noteValues, List<ContentValues> dataValues) {
             if (dataValues == null) {
@@ -202,8 +220,7 @@
             // Uses the sync-adapter URI, so, per appendSyncAdapterFlag, hidden notes are counted
             // too.
             Cursor cursor = context.getContentResolver().query(Note.CONTENT_URI_FOR_SYNC_ADAPTER,
-                    new String[]{"type"}, "local_modified=1 AND parent_id<>-3 AND (type=0 OR type=1)",
-                    null, null);
+                    new String[]{"type"}, SELECTION_UNSYNCED, null, null);
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
@@ -226,7 +243,8 @@
 
         /**
          * Drops the account row. Clean mode 1 wipes the notes and folders that came from the
-         * cloud; any other mode keeps them as local, unsynced items.
+         * cloud, even those with changes not yet synced; any other mode keeps them as local,
+         * unsynced items. clearAccountKeepingUnsynced wipes without losing unsynced changes.
          */
         public static boolean clearAccount(Context context, int cleanMode) {
             ContentResolver resolver = context.getContentResolver();
@@ -234,8 +252,77 @@
             if (cleanMode == 1) {
                 // Goes through the sync-adapter URI, so, per appendSyncAdapterFlag, rows with a
                 // positive sync_id are removed outright rather than moved to the trash.
-                resolver.delete(Note.CONTENT_URI_FOR_SYNC_ADAPTER, "sync_id>0 AND (type=0 OR type=1)", null);
-            }
+                resolver.delete(Note.CONTENT_URI_FOR_SYNC_ADAPTER, SELECTION_SYNCED, null);
+            }
+            detachNotes(resolver);
+            // Returns true whatever the provider calls affected.
+            return true;
+        }
+
+        /**
+         * Drops the account row and wipes the notes and folders that came from the cloud, except
+         * the ones getUnsyncedCount counts and the folders that hold them. What is left stays as
+         * local, unsynced items. Returns false, with nothing changed, when the folders to keep
+         * cannot be read.
+         */
+        public static boolean clearAccountKeepingUnsynced(Context context) {
+            ContentResolver resolver = context.getContentResolver();
+            // Read before anything is deleted, so a failed query leaves account and notes alone.
+            Set<Long> folders = queryFoldersOfUnsynced(resolver);
+            if (folders == null) {
+                return false;
+            }
+            resolver.delete(appendSyncAdapterFlag(Account.CONTENT_URI), null, null);
+            StringBuilder selection = new StringBuilder(SELECTION_SYNCED);
+            selection.append(" AND NOT (").append(SELECTION_UNSYNCED).append(")");
+            if (!folders.isEmpty()) {
+                selection.append(" AND ").append(BaseColumns._ID).append(" NOT IN (")
+                        .append(TextUtils.join(",", folders)).append(")");
+            }
+            resolver.delete(Note.CONTENT_URI_FOR_SYNC_ADAPTER, selection.toString(), null);
+            detachNotes(resolver);
+            return true;
+        }
+
+        /**
+         * Collects the ids of all folders above an unsynced note or folder; null when a query
+         * fails.
+         */
+        private static Set<Long> queryFoldersOfUnsynced(ContentResolver resolver) {
+            Map<Long, Long> parents = new HashMap<>();
+            Cursor cursor = resolver.query(Note.CONTENT_URI_FOR_SYNC_ADAPTER,
+                    new String[]{BaseColumns._ID, "parent_id"}, "type=1", null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    parents.put(cursor.getLong(0), cursor.getLong(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            cursor = resolver.query(Note.CONTENT_URI_FOR_SYNC_ADAPTER,
+                    new String[]{"parent_id"}, SELECTION_UNSYNCED, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            Set<Long> folders = new HashSet<>();
+            try {
+                while (cursor.moveToNext()) {
+                    Long folder = cursor.getLong(0);
+                    // Climbs until an id that is no type 1 row, or a folder already collected.
+                    while (parents.containsKey(folder) && folders.add(folder)) {
+                        folder = parents.get(folder);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return folders;
+        }
+
+        private static void detachNotes(ContentResolver resolver) {
             ContentValues values = new ContentValues();
             values.put("sync_id", 0L);
             values.put("sync_tag", "");
@@ -245,8 +332,6 @@
             // Every remaining note and folder is reset to sync_id 0 and local_modified 1.
             // getUnsyncedCount then counts all of them outside the trash.
             resolver.update(Note.CONTENT_URI_FOR_SYNC_ADAPTER, values, "type=0 OR type=1", null);
-            // Returns true whatever the provider calls affected.
-            return true;
         }
     }
 }
